The SDK test suite checks the platform result codes mostly in a single combined sequence. The comment on the shared pay-failure expectation names -102, -18004 and -99 as declined codes. Yet -102 is never fed in, and -18004 is only reached through the login stub. Login failure is checked for one code only. It is also never checked whether repeated busy codes or repeated pre-login pays toast and report every time, or whether a second prepay replaces the first stored role. Each of these code paths should be pinned down on its own, so that a mapping change cannot slip through.

Today the tests exercise the result-code mapping in two ways. One is the stubbed platform, through sdkLogin and sdkPay. The other is calling finishLoginProcess and finishPayProcess on a fresh XiaoMiPay directly. The direct path is where the mapping itself is visible.

payResults feeds 0, -18006 and -99 in one run and compares the whole callback list at the end. loginFailures feeds -18006 and then -1. The PAY_FAIL comment promises the same failure string for -102, -18004 and -99. Only -99 is checked directly, -18004 only through the stub, and -102 not at all. If -102 were ever given its own branch, nothing here would notice.

The same gap exists on the login side. The comment in loginFailures says any other nonzero code fails with a null session and the 登录失败 message, but only -1 is used. I want every declined code the file already names, -102, -18004 and -99, to reach finishLoginProcess too. The expected result for each is exactly the string the test already pins for -1.

A combined run can also hide a code that is silently dropped. If -99 produced no callback while another code produced two, the final list comparison in a mixed sequence could still line up. For the declined pay codes I therefore clear the callback list before each code, deliver, and compare the list for that code alone. I use the three-argument assertEquals with the code as the message, so a failure says which code broke.

Toasts need the same care. In payResults the count after 0, -18006 and -99 is 1, so -99 does not toast. The comment in payIsDeclinedBeforeAndAfterLoginForTheRmbGiven says -18004 fails without a toast. The PAY_FAIL comment says -18006 only toasts. I take this to mean the declined codes never toast, so the per-code test ends by asserting that no toast was shown across all three. That also covers -102, which follows from the comment but is the one part I infer.

Repetition is another gap. Each busy code presumably shows a fresh toast, but no test gives -18006 twice. One new test gives finishLoginProcess -18006 twice and expects two toasts, the busy text last, and no callback. A second test interleaves pay codes 0, -18006, -18006, 0. It expects two success callbacks in that order and two toasts. That shows a success is not swallowed after an earlier one, and busy codes between them add only toasts.

On the SdkLogic side, payIsDeclinedBeforeAndAfterLoginForTheRmbGiven checks a single pay before login. The header says the toast comes only before login. It is not checked that a second pay before login is declined and toasted again. A new test makes two pays before login, with amounts 6 and 12. It checks that each order prints its own amount, that two toasts are shown with the not-logged-in text last, and that PAY_FAIL arrives twice.

Role storage has one open case. commandsAndRoleFieldCount shows that a five-field prepay drops a stored role. roleInfoGoesWithNextPayOnly shows that a pay consumes it. Neither shows what a second six-field prepay does before any pay. A new test stores ROLE and then "r8|900|x|1|7|Mage". The following order must carry roleId=r8, balance=900, vip=1, lv=7 and roleName=Mage, and not roleId=r7 or roleName=Hero. The pay after that must again show "extraInfo: null", as the first role test already expects.

As a worked example, take finishPayProcess(-102) after the callback list is cleared. The current file never makes that call, so nothing would catch it producing a success string or nothing at all. With the new test, the list after delivering must equal exactly [PAY_FAIL], the failure with result -1, message 失败 and 0. The shown toast count must still be 0 at the end of the loop.

The second example is the role replacement. With ROLE followed by the r8 line, an implementation that kept only the first stored role would print roleId=r7. It would fail the r8 field check before the assertFalse lines run. An implementation that ignored the second prepay entirely would fail the same way.

Several literal strings would now appear many times: the busy toast text, the not-logged-in toast text, the login-failure callback and the success callback. I lift them into constants next to PAY_FAIL, and I name the declined codes in one array that the PAY_FAIL comment already describes. Existing assertions switch to these constants with identical values, so no existing check gets weaker. The declined-code array also lets the login and pay loops share one list, so a newly named code is covered in both places at once.

I considered making payResults a table-driven test and dropping its combined sequence. The combined run still has value because it checks ordering across mixed codes and the shared toast count, so I keep it and add the isolated checks beside it. I also leave out a test for a successful login through finishLoginProcess. Its second argument is only ever passed as null here, and a success would need a real session value.

One edge I deliberately do not assert is whether login failures toast. Nothing in the file states it. The extended loginFailures therefore only compares callbacks: after clearing, the three declined codes must give LOGIN_FAIL three times in order. The toast checks stay where the file already documents the behaviour.

The header comment describes what the suite covers, so it gains a sentence on the new coverage. Each code is checked on its own, repeated codes are reported every time, and a pre-login pay toasts on every attempt. No names that other code uses change. Everything new is private to the test class or a new test method.

@@ -1,7 +1,9 @@
 /*
  * Checks SdkLogic against the stubbed Xiaomi platform and the shadowed native callbacks. Role info
  * rides only on the next order, and login passes a session and uid. Payments are declined, with a
- * toast only before login. Platform result codes map to fixed native callback values. Each test
+ * toast only before login, once for every pay asked for then. Platform result codes map to fixed
+ * native callback values, each code is checked on its own as well as in sequence, and repeated
+ * codes are reported every time. Each test
  * starts from a fresh activity and SdkLogic, a cleared callback list and captured stdout, and
  * deliver runs queued main-looper work and returns what was printed since its last call.
  */
@@ -43,6 +45,26 @@
 	 * toasts.
 	 */
 	private static final String PAY_FAIL = "nativeCallBackSdkPay(-1, 失败, 0)";
+	/**
+	 * Expected for pay code 0.
+	 */
+	private static final String PAY_OK = "nativeCallBackSdkPay(1, 成功, 0)";
+	/**
+	 * Expected for every nonzero login code except -18006, which only toasts.
+	 */
+	private static final String LOGIN_FAIL = "nativeCallBackSdkLogin(-1, null, null, 登录失败, 0)";
+	/**
+	 * Toasted for -18006, on login and on pay alike.
+	 */
+	private static final String BUSY = "正在执行，不要重复操作";
+	/**
+	 * Toasted for every pay asked for before login.
+	 */
+	private static final String NOT_LOGGED_IN = "您还没有登陆，请先登陆";
+	/**
+	 * The declined codes named for PAY_FAIL, each also checked on its own below.
+	 */
+	private static final int[] DECLINED = { -102, -18004, -99 };
 	private final PrintStream stdout = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Activity activity;
@@ -104,6 +126,23 @@
 	}
 	
 	@Test
+	public void laterPrepayReplacesEarlierRole()
+	{
+		assertEquals("2", sdk.sdkCommand("sdk_xm_prePay", ROLE, "", "", ""));
+		assertEquals("2", sdk.sdkCommand("sdk_xm_prePay", "r8|900|x|1|7|Mage", "", "", ""));
+		sdk.sdkPay(6, "o1", "null", 1f, 0);
+		String order = deliver();
+		// Only the second role is stored, so none of the first role's fields reach the order.
+		for (String field : "roleId=r8 balance=900 vip=1 lv=7 roleName=Mage".split(" ")) {
+			assertTrue(field, order.contains(field));
+		}
+		assertFalse(order.contains("roleId=r7"));
+		assertFalse(order.contains("roleName=Hero"));
+		sdk.sdkPay(6, "o2", "null", 1f, 0);
+		assertTrue(deliver().contains("extraInfo: null"));
+	}
+	
+	@Test
 	public void loginSendsSessionAndUid()
 	{
 		sdk.sdkLogin("xiaomi", "", "", "", "");
@@ -120,7 +159,7 @@
 		// A rate of 1.5 does not scale the amount, so the order still shows 6.
 		sdk.sdkPay(6, "o1", "null", 1.5f, 0);
 		assertTrue(deliver().contains("amount: 6 "));
-		assertEquals("您还没有登陆，请先登陆", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(PAY_FAIL), callbacks);
 		sdk.sdkLogin("xiaomi", "", "", "", "");
 		deliver();
@@ -134,6 +173,20 @@
 	}
 	
 	@Test
+	public void payBeforeLoginToastsEveryTime()
+	{
+		// Each pay before login is declined on its own, so two pays give two toasts and two
+		// failures.
+		sdk.sdkPay(6, "o1", "null", 1f, 0);
+		assertTrue(deliver().contains("amount: 6 "));
+		sdk.sdkPay(12, "o2", "null", 1f, 0);
+		assertTrue(deliver().contains("amount: 12 "));
+		assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList(PAY_FAIL, PAY_FAIL), callbacks);
+	}
+	
+	@Test
 	public void commandsAndRoleFieldCount()
 	{
 		// An unknown command gives 1, and matching ignores case, as the upper-case prepay still
@@ -153,12 +206,32 @@
 		// Driven directly with result codes, skipping the platform stub.
 		pay.finishLoginProcess(-18006, null);
 		deliver();
-		assertEquals("正在执行，不要重复操作", ShadowToast.getTextOfLatestToast());
+		assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
 		assertTrue(callbacks.isEmpty());
 		// Any other nonzero login code fails with a null session and the 登录失败 message.
 		pay.finishLoginProcess(-1, null);
 		deliver();
-		assertEquals(Arrays.asList("nativeCallBackSdkLogin(-1, null, null, 登录失败, 0)"), callbacks);
+		assertEquals(Arrays.asList(LOGIN_FAIL), callbacks);
+		// The codes that decline a pay fail a login the same way, one callback each and in order.
+		callbacks.clear();
+		for (int code : DECLINED) {
+			pay.finishLoginProcess(code, null);
+		}
+		deliver();
+		assertEquals(Arrays.asList(LOGIN_FAIL, LOGIN_FAIL, LOGIN_FAIL), callbacks);
+	}
+	
+	@Test
+	public void repeatedBusyLoginOnlyToasts()
+	{
+		XiaoMiPay pay = new XiaoMiPay(activity);
+		pay.finishLoginProcess(-18006, null);
+		pay.finishLoginProcess(-18006, null);
+		deliver();
+		// Every busy code toasts again and none of them reaches native code.
+		assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(callbacks.isEmpty());
 	}
 	
 	@Test
@@ -170,8 +243,40 @@
 		pay.finishPayProcess(-18006);
 		pay.finishPayProcess(-99);
 		deliver();
-		assertEquals(Arrays.asList("nativeCallBackSdkPay(1, 成功, 0)", PAY_FAIL), callbacks);
-		assertEquals("正在执行，不要重复操作", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(PAY_OK, PAY_FAIL), callbacks);
+		assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+	
+	@Test
+	public void eachDeclinedPayCodeFailsOnItsOwn()
+	{
+		XiaoMiPay pay = new XiaoMiPay(activity);
+		// Each code is delivered alone, so a code that gives no callback or two cannot hide behind
+		// another one.
+		for (int code : DECLINED) {
+			callbacks.clear();
+			pay.finishPayProcess(code);
+			deliver();
+			assertEquals(String.valueOf(code), Arrays.asList(PAY_FAIL), callbacks);
+		}
+		// None of the declined codes toasts; only -18006 does.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+	
+	@Test
+	public void repeatedPayResultsAreReportedEachTime()
+	{
+		XiaoMiPay pay = new XiaoMiPay(activity);
+		// A success after a success is still reported, and busy codes between them add toasts
+		// only.
+		pay.finishPayProcess(0);
+		pay.finishPayProcess(-18006);
+		pay.finishPayProcess(-18006);
+		pay.finishPayProcess(0);
+		deliver();
+		assertEquals(Arrays.asList(PAY_OK, PAY_OK), callbacks);
+		assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
 }
